Setter values are only converted for the six boxed number types and String. Other parameter types get whatever deserialize produced, and several ordinary cases go wrong:

- A primitive int or float setter given a fraction such as 2.0 is skipped with a warning.
- A BigDecimal or BigInteger setter is silently never called.
- An enum setter given a constant's name as a plain string fails.
- A boolean setter given "true" fails.
- Arrays and Sets cannot be filled from JSON lists.
- A List<Long> ends up holding Integer objects, which fail later when read.

Values should be fitted to the setter's declared type, including generic element types. Anything that cannot be fitted should still only skip that setter with a warning. One visible difference follows: a Number subtype that cannot be fitted now logs a warning where today nothing happens.

Today the setter loop in deserialize inspects only the raw first parameter type. If Number is assignable from it, the argument is turned into a Number, taking Double.valueOf for strings. It is then passed through one of six equals checks for Long, Integer, Float, Double, Short and Byte. A String parameter gets argument.toString(). Every other parameter type gets the deserialized value untouched, and Method.invoke either accepts it or throws an IllegalArgumentException, which the catch block logs before moving to the next setter.

That structure has several gaps that follow directly from the conditions. Number.class.isAssignableFrom(int.class) is false, so primitive numeric parameters never enter the number branch. They fall to the plain invoke. Reflection does unbox and widen, so an Integer reaches a long or double setter fine. A Double does not narrow to int, long or float. A Long above the int range does not fit an int either. Take a setCount(int) setter and the JSON value 2.0: it gets Double 2.0 and throws "argument type mismatch", so the field stays at its constructor default with a warning in the log. The Boolean and char primitives behave the same way when the JSON carries them as strings.

The number branch has a second hole. BigDecimal and BigInteger pass the isAssignableFrom check but match none of the six equals tests. A setPrice(BigDecimal) with 2.5 therefore ends with no invoke at all and no warning. A parameter declared as plain Number behaves the same. The value just disappears.

The third gap is generics and containers. deserialize always hands back an ArrayList or a HashMap, and numbers inside them are Integer when they fit the int range and Long otherwise. Take a setIds(List<Long>) and the JSON [1, 3000000000]. Today the setter receives a list holding Integer 1 and Long 3000000000. Erasure lets invoke accept it, and the ClassCastException only surfaces when some caller reads element 0 as a Long. A Set or array parameter fed from a JSON list fails outright in invoke. A Map<Long, String> keeps String keys, because JSON object keys are strings. Enum setters only work when the writer produced the "class"/"value" map form. A bare constant name as a string fails.

So what I want is one conversion step that takes the setter's generic parameter type and the deserialized value, and returns a value that really is of that type. It should recurse into element types. I will read method.getGenericParameterTypes()[0] instead of getParameterTypes()[0]. That is the only source of the List<Long> or Map<Long, String> information, and it still gives plain Class objects for non-generic parameters. Indexing [0] keeps the current behaviour for odd zero-argument set methods, so I am not changing which methods are considered setters.

I am writing the conversion as a separate recursive method rather than growing the inline if-chain. The container cases need the same logic for each element, key and value. An inline chain cannot call itself, and it already repeats method.getParameterTypes()[0] on every line. The existing catch block stays the single place where failures are handled. Every conversion failure is expressed as an IllegalArgumentException, and NumberFormatException from parsing and the exception from Enum.valueOf already are. So the rule "only this setter is skipped and the rest of the object is still filled" keeps holding, and I update the catch comment to name the new sources.

The dispatch order matters. I first reduce the target type to a raw class: Class itself, the raw type of a ParameterizedType, an array class for a GenericArrayType, and Object for type variables and wildcards. Then I box primitives, so int and Integer share one path. Invoke unboxes Integer into an int parameter, and Array.set does the same for primitive arrays. Object returns the value as is. String comes next and keeps the existing toString behaviour exactly, so a String setter receiving 5 still gets "5". After that come numbers, Boolean, Character, enums, arrays, collections and maps, in that order. Last, an isInstance check passes through values that already fit, such as nested platform objects, Dates, enum constants and real Booleans. Anything left throws with the type name and the key.

For numbers I keep Double.valueOf for strings headed to the six existing types, rather than switching to an exact parse. That keeps every current result identical: "12" still becomes Double 12.0 and then Integer 12, and "NaN" still parses. BigDecimal and BigInteger do get an exact parse of the string with new BigDecimal, because precision is the only reason to declare them. From a parsed Double or Float I go through BigDecimal.valueOf(doubleValue), so 2.5 becomes BigDecimal 2.5 rather than the binary expansion. From integral values I use valueOf(longValue). BigInteger from a fractional number truncates through toBigInteger, just as the Long path truncates through longValue. A Number-typed parameter takes the value if it is an instance, which a parsed Double from a string is. Any other Number subtype now throws and logs instead of being ignored silently. That is the one behaviour change in existing paths that I mention in the task.

Booleans accept real Booleans, plus the strings "true" and "false" in any case. I refuse other strings rather than using Boolean.parseBoolean, which would quietly turn "yes" into false. Characters accept a one-character string. Enums accept a string through Enum.valueOf on the raw class, and an unknown name throws IllegalArgumentException, which lands in the same catch. Constants with bodies are still matched, because the declared type is the enum and the isInstance fallback covers already-built constants.

For arrays I build Array.newInstance of the component type and convert each element against the generic component type. Nested lists therefore become multi-dimensional arrays. A null element in a primitive array makes Array.set throw IllegalArgumentException, which again only skips the setter. For collections I create an ArrayList when the declared type accepts one, so List, Collection and ArrayList itself all work. Otherwise I create a HashSet when the declared type accepts that, which covers Set. Any other declared collection type throws, which is no worse than the invoke mismatch it gets today. Maps accept a HashMap, with both keys and values converted against the two type arguments. A missing or wildcard type argument falls back to Object, so raw List or List<?> parameters receive an equal copy of what they receive today.

Under the new lines the two earlier examples come out right. setCount(int) with 2.0 boxes to Integer, goes through convertNumber, and receives 2. setIds(List<Long>) with [1, 3000000000] receives a new ArrayList holding Long 1 and Long 3000000000. A Set<String> with ["a", 1] receives a HashSet of "a" and "1", because String elements go through toString.

The conversion touches nothing outside the setter path. The date branch, the enum construction from the "class" map, the top-level number narrowing and the copying of plain maps and lists all stay as they are. So the top-level fromJSON results the existing tests check, such as Integer 5, Long -3000000000, Double -25.0 and the Date cases, do not move. Casting an error stream to exception types, or reading AccessToken and OwnableItem objects, only gains setters that now succeed where they used to be skipped. The class comment at the top should say what the conversion now covers.

Tests should pin down these cases: a primitive int setter fed 2.0, and a BigDecimal setter fed both 2.5 and the string "0.1" with exact scale. They should also cover a List<Long> whose first element comes back as a Long, a Set fed from a list, a String[] and an int[] from lists, and a Map<Long, String> whose keys are Longs. Add an enum setter fed a bare name, a boolean setter fed "TRUE", and a boolean setter fed "yes", which must leave the field at its default while the other fields are still filled.

@@ -4,19 +4,28 @@
  * carry a "class" entry into objects, enum constants or dates. The class name is expected in the
  * "class <name>" form JSONWriter emits, and resolveClass limits which classes may be built. Object
  * fields are filled by matching each public setX setter to a map key x and converting the value to
- * the setter's parameter type.
+ * the setter's declared parameter type, which covers primitives, BigDecimal and BigInteger, enums
+ * named by a string, arrays, and the generic element types of collections and maps.
  */
 package com.norlelor.asina.platform.json;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -116,40 +125,13 @@
                                 }
 
                                 try {
-                                    // Boxed numeric parameters get the value converted to their
-                                    // exact type: the string "12" becomes Double 12.0 and then
-                                    // Integer 12 for an Integer setter.
-                                    if (Number.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                                        Number cont;
-                                        if (argument instanceof String) {
-                                            cont = Double.valueOf((String) argument);
-                                        } else if (argument instanceof Number) {
-                                            cont = (Number) argument;
-                                        } else {
-                                            throw new IllegalArgumentException("Argument is not a number for key: " + attributeName);
-                                        }
-                                        if (method.getParameterTypes()[0].equals(Long.class)) {
-                                            method.invoke(clzInstance, cont.longValue());
-                                        } else if (method.getParameterTypes()[0].equals(Integer.class)) {
-                                            method.invoke(clzInstance, cont.intValue());
-                                        } else if (method.getParameterTypes()[0].equals(Float.class)) {
-                                            method.invoke(clzInstance, cont.floatValue());
-                                        } else if (method.getParameterTypes()[0].equals(Double.class)) {
-                                            method.invoke(clzInstance, cont.doubleValue());
-                                        } else if (method.getParameterTypes()[0].equals(Short.class)) {
-                                            method.invoke(clzInstance, cont.shortValue());
-                                        } else if (method.getParameterTypes()[0].equals(Byte.class)) {
-                                            method.invoke(clzInstance, cont.byteValue());
-                                        }
-                                    } else if (method.getParameterTypes()[0].equals(String.class)) {
-                                        // Any value reaches a String setter through toString, so
-                                        // the number 5 is stored as "5".
-                                        method.invoke(clzInstance, argument.toString());
-                                    } else {
-                                        method.invoke(clzInstance, argument);
-                                    }
+                                    // The value is fitted to the declared parameter type, generic
+                                    // element types included, before the setter is called.
+                                    Type parameterType = method.getGenericParameterTypes()[0];
+                                    method.invoke(clzInstance, convertArgument(parameterType, argument, attributeName));
                                 } catch (IllegalArgumentException e) {
-                                    // This also catches NumberFormatException from Double.valueOf
+                                    // This also catches NumberFormatException from number parsing,
+                                    // an unknown enum constant, a value convertArgument cannot fit
                                     // and a type mismatch in invoke; only this setter is skipped
                                     // and the rest of the object is still filled.
                                     Logger.getLogger(JSONDeserializer.class.getName()).log(Level.WARNING, methodName + ": could not save data in object", e);
@@ -204,6 +186,100 @@
     }
 
     /**
+     * Converts a deserialized value to the type a setter declares. Primitive parameters are
+     * treated as their boxed types, numbers and numeric strings are converted to the exact number
+     * type, strings fill boolean, char and enum parameters, and lists and maps are rebuilt with
+     * their elements converted to the declared generic element types: the list [1, 2] becomes a
+     * List of Long 1 and 2 for a List&lt;Long&gt; setter. A value that cannot be fitted throws
+     * IllegalArgumentException.
+     */
+    private static Object convertArgument(Type targetType, Object value, String attributeName) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = boxed(rawClass(targetType));
+        if (type.equals(Object.class)) {
+            return value;
+        }
+        if (type.equals(String.class)) {
+            // Any value reaches a String parameter through toString, so the number 5 is stored
+            // as "5".
+            return value.toString();
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return convertNumber(type, value, attributeName);
+        }
+        if (type.equals(Boolean.class)) {
+            if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+                return Boolean.valueOf((String) value);
+            }
+        } else if (type.equals(Character.class)) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+        } else if (type.isEnum()) {
+            if (value instanceof String) {
+                return Enum.valueOf((Class) type, (String) value);
+            }
+        } else if (type.isArray()) {
+            if (value instanceof Collection) {
+                return convertArray(targetType, type, (Collection<?>) value, attributeName);
+            }
+        } else if (Collection.class.isAssignableFrom(type)) {
+            if (value instanceof Collection) {
+                return convertCollection(targetType, type, (Collection<?>) value, attributeName);
+            }
+        } else if (Map.class.isAssignableFrom(type)) {
+            if (value instanceof Map) {
+                return convertMap(targetType, type, (Map<?, ?>) value, attributeName);
+            }
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Argument does not fit " + type.getName() + " for key: " + attributeName);
+    }
+
+    /**
+     * BigDecimal and BigInteger parse strings exactly; the other number types go through Double,
+     * so the string "12" becomes Double 12.0 and then Integer 12 for an Integer parameter.
+     */
+    private static Number convertNumber(Class<?> type, Object value, String attributeName) {
+        if (value instanceof String) {
+            if (type.equals(BigDecimal.class)) {
+                return new BigDecimal((String) value);
+            } else if (type.equals(BigInteger.class)) {
+                return new BigDecimal((String) value).toBigInteger();
+            }
+            value = Double.valueOf((String) value);
+        } else if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Argument is not a number for key: " + attributeName);
+        }
+        Number cont = (Number) value;
+        boolean fractional = cont instanceof Double || cont instanceof Float;
+        if (type.equals(Long.class)) {
+            return cont.longValue();
+        } else if (type.equals(Integer.class)) {
+            return cont.intValue();
+        } else if (type.equals(Float.class)) {
+            return cont.floatValue();
+        } else if (type.equals(Double.class)) {
+            return cont.doubleValue();
+        } else if (type.equals(Short.class)) {
+            return cont.shortValue();
+        } else if (type.equals(Byte.class)) {
+            return cont.byteValue();
+        } else if (type.equals(BigDecimal.class)) {
+            return fractional ? BigDecimal.valueOf(cont.doubleValue()) : BigDecimal.valueOf(cont.longValue());
+        } else if (type.equals(BigInteger.class)) {
+            return fractional ? BigDecimal.valueOf(cont.doubleValue()).toBigInteger() : BigInteger.valueOf(cont.longValue());
+        } else if (type.isInstance(cont)) {
+            return cont;
+        }
+        throw new IllegalArgumentException("Unsupported number type " + type.getName() + " for key: " + attributeName);
+    }
+
+    /**
      * Loads the class without running static initializers and accepts only enums, Date and its
      * subclasses, or classes under PLATFORM_PACKAGE_PREFIX: java.util.Date passes, while
      * java.util.ArrayList is rejected with ClassNotFoundException.
@@ -215,4 +291,93 @@
         }
         throw new ClassNotFoundException(name);
     }
+
+    private static Object convertArray(Type targetType, Class<?> arrayType, Collection<?> values, String attributeName) {
+        Type componentType = targetType instanceof GenericArrayType
+                ? ((GenericArrayType) targetType).getGenericComponentType()
+                : arrayType.getComponentType();
+        Object array = Array.newInstance(arrayType.getComponentType(), values.size());
+        int index = 0;
+        for (Object element : values) {
+            Array.set(array, index++, convertArgument(componentType, element, attributeName));
+        }
+        return array;
+    }
+
+    private static Collection<Object> convertCollection(Type targetType, Class<?> collectionType, Collection<?> values, String attributeName) {
+        Collection<Object> result;
+        if (collectionType.isAssignableFrom(ArrayList.class)) {
+            result = new ArrayList<>();
+        } else if (collectionType.isAssignableFrom(HashSet.class)) {
+            result = new HashSet<>();
+        } else {
+            throw new IllegalArgumentException("Unsupported collection type " + collectionType.getName() + " for key: " + attributeName);
+        }
+        Type elementType = typeArgument(targetType, 0);
+        for (Object element : values) {
+            result.add(convertArgument(elementType, element, attributeName));
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> convertMap(Type targetType, Class<?> mapType, Map<?, ?> values, String attributeName) {
+        if (!mapType.isAssignableFrom(HashMap.class)) {
+            throw new IllegalArgumentException("Unsupported map type " + mapType.getName() + " for key: " + attributeName);
+        }
+        Type keyType = typeArgument(targetType, 0);
+        Type valueType = typeArgument(targetType, 1);
+        Map<Object, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            result.put(convertArgument(keyType, entry.getKey(), attributeName), convertArgument(valueType, entry.getValue(), attributeName));
+        }
+        return result;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // Type variables and wildcards are not narrowed; their values are passed on unchanged.
+        return Object.class;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(double.class)) {
+            return Double.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        } else if (type.equals(short.class)) {
+            return Short.class;
+        } else if (type.equals(byte.class)) {
+            return Byte.class;
+        } else if (type.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (type.equals(char.class)) {
+            return Character.class;
+        }
+        return type;
+    }
 }
